`createFirstPageUrl` does every job of building the point hub address in one long body. It chooses the route path, gathers profile and device data, encodes the `p` parameter, joins the query and writes the debug log. Every intermediate value stays in scope to the end, so a change to one part means reading all of them. Please restructure it so that the overall shape of the address is readable in one place and the route, the `p` value and the query can each be followed separately. Callers must get exactly the same address, and the log message must stay unchanged.

`createFirstPageUrl` starts by reading `baseUrl` and `appId`, and then goes straight into the details. It works out `routePath` with a `when` over the parsed deeplink, reads `userProfile` and `deviceContext`, encodes the JSON into `pQuery`, and only then reaches the string that shows what the address looks like. The debug log and the return come after that. Someone who wants to know the form of the address has to pass through everything that feeds it first.

The underlying problem is that independent jobs share one scope. `context` matters only for the device data, `entryPoint` only for the route and the log, and `popState` only for the query and the log. Nothing in the present structure says so, because all four parameters and every local are available throughout. A maintainer who adjusts the route has to check that nothing further down depends on the value in some other way.

The tail of the method has a smaller awkwardness of its own. `firstPageUrl` is a `var` that first holds an address without the config's parameters and then grows inside the loop over `queryParams`. The name therefore describes a finished address while the value is still incomplete. The loop only ever adds query text, so it makes more sense for it to work on a query than on the whole address.

I want the public method to read as a summary: get the base and the app id, get the route, get the `p` value, get the query, join them, log and return. Three private functions hold the details. `createRoutePath` takes the config and the entry point, `createProfileParameter` takes only the context, and `createQuery` takes the config, the pop state and the encoded value. Their parameter lists then state the dependencies that are hidden today.

The other obvious route is to leave the method whole and separate its stages with more comments. It already has comments at the stages, and they do not narrow any scope or shorten what has to be read. A builder class would go too far in the other direction. The object has no state, the steps run once in a fixed order, and there would be nothing for such a class to hold between calls. Private functions in the same object are enough.

The separator needs a clear owner. At present the literal after `routePath` begins with `?isFirstPage=true`, so the path and the query meet inside one template. I put the question mark in the joining expression, `"$baseUrl/$appId$routePath?$query"`, and let `createQuery` start directly with `isFirstPage=true`. That keeps the query function free of any knowledge of what precedes it, and the joining line shows the complete form of the address. The comment with the worked examples belongs beside that line.

Take base `B`, app id `7`, an `OpenLuckyBox` deeplink, an encoded value `X`, a pop state whose `serializedName` is `S`, a visible back button and the single extra parameter `tab=a`. The present code first sets `firstPageUrl` to `B/7/lucky-box?isFirstPage=true&p=X&popState=S&isBackButtonHidden=false`, and the loop then appends `&tab=a`. In the new form, `createQuery` returns `isFirstPage=true&p=X&popState=S&isBackButtonHidden=false&tab=a`. The join puts `B/7/lucky-box?` in front of it, so the result is the same string.

The edge case at the other end is `OpenFeed` with no extra parameters. The route is empty, so today the address begins `B/7?isFirstPage=true` and the loop body never runs. With the new join, the empty `routePath` again leaves the question mark directly after `7`, and `createQuery` returns just the four fixed parameters. No extra slash and no trailing ampersand appear in either version.

The encoding has to survive untouched. The JSON is percent-encoded as UTF-8 and then passed to `Base64.encodeToString` with `Base64.DEFAULT`, which also puts line breaks into its output. The receiving side probably decodes exactly this form, so `createProfileParameter` returns the result of the same call with the same flag. The extra parameters are likewise still appended as given, after the fixed ones and in the map's iteration order. Changing either of these would be a separate decision.

I also keep the order of work. The base and the app id are read first, then the deeplink is parsed, then the profile and device data are read, and the query comes last. If one of those lookups fails, it fails at the same point relative to the others. The debug log stays in the public method because that is where all the values it prints are available, `routePath` and `pQuery` included. Its tag and its text do not change, and it still runs just before the return.

The signature of `createFirstPageUrl` does not change. `BuzzBenefitHubFragment` assigns its result to `newTabUrl`, and that call keeps compiling and gets the same value. One point rests on an inference: `createRoutePath` declares `String`, so `getRoutePath()` on the config must not be nullable. That is very probably the case, since a null there would put the word `null` into the address today, but a compile confirms it.

A test should pin down the complete address rather than the private functions. One case should use `OpenLuckyBox` with two extra parameters, to fix the path, the order of the fixed parameters and the order of the extras after them. A second should use `OpenFeed` with an empty `queryParams`, to fix the bare `?` after the app id and the absence of anything after `isBackButtonHidden`. A third should use a deeplink of unknown type and check that the config's path ends up between the app id and the question mark. All three should hold for the present code as well as for the new form.

@@ -47,6 +47,39 @@
     ): String {
         val baseUrl = ServerUrlSettings.get(ServerDomain.POINTHUB_API, "").url
         val appId = BuzzAdBenefitBase.getInstance().core.appId
+        val routePath = createRoutePath(benefitHubConfig, entryPoint)
+        val pQuery = createProfileParameter(context)
+        val query = createQuery(benefitHubConfig, popState, pQuery)
+        // With base B, app id 7 and OpenLuckyBox the result begins
+        // "B/7/lucky-box?isFirstPage=true&p=". For OpenFeed the path is empty, giving
+        // "B/7?isFirstPage=true".
+        val firstPageUrl = "$baseUrl/$appId$routePath?$query"
+
+        BuzzLog.d(
+            "PointHubUrlCreator",
+            """
+            createFirstPageUrl
+            	benefitHubConfig: $benefitHubConfig
+            	entryPoint: $entryPoint
+            	popState: $popState
+            	baseUrl: $baseUrl
+            	appId: $appId
+            	routePath: $routePath
+            	pQuery: $pQuery
+            -> $firstPageUrl
+            """.trimIndent(),
+        )
+        return firstPageUrl
+    }
+
+    /**
+     * Picks the path that follows the app id, from the deeplink of [entryPoint] or, when the
+     * deeplink is of unknown type, from [benefitHubConfig].
+     */
+    private fun createRoutePath(
+        benefitHubConfig: BuzzBenefitHubConfig,
+        entryPoint: EntryPoint,
+    ): String {
         // Each known deeplink type picks a fixed path, and OpenFeed and OpenFilter use the hub
         // root; only Unknown takes its path from the config.
         val routePath =
@@ -60,6 +93,14 @@
                 BuzzBenefitHubDeeplinkParser.DeeplinkType.Unknown -> benefitHubConfig.getRoutePath()
             }
 
+        return routePath
+    }
+
+    /**
+     * Collects the profile and device fields that hold a value and encodes them as the value of
+     * the p parameter.
+     */
+    private fun createProfileParameter(context: Context): String {
         val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
         val deviceContext = DeviceContext.build(context)
 
@@ -98,35 +139,28 @@
 
         // The JSON is first percent-encoded as UTF-8 and then Base64-encoded, so it must be
         // decoded in reverse order.
-        val pQuery = Base64.encodeToString(
+        return Base64.encodeToString(
             URLEncoder.encode(jsonObject.toString(), Charsets.UTF_8.name()).toByteArray(),
             Base64.DEFAULT,
         )
-        // With base B, app id 7 and OpenLuckyBox the result begins
-        // "B/7/lucky-box?isFirstPage=true&p=". For OpenFeed the path is empty, giving
-        // "B/7?isFirstPage=true".
-        var firstPageUrl =
-            "$baseUrl/$appId$routePath?isFirstPage=true&p=$pQuery&popState=${popState.serializedName}&isBackButtonHidden=${benefitHubConfig.isBackButtonHidden}"
+    }
+
+    /**
+     * Joins the fixed parameters and the config's extra ones into a query, without the leading
+     * question mark.
+     */
+    private fun createQuery(
+        benefitHubConfig: BuzzBenefitHubConfig,
+        popState: PopState,
+        pQuery: String,
+    ): String {
+        var query =
+            "isFirstPage=true&p=$pQuery&popState=${popState.serializedName}&isBackButtonHidden=${benefitHubConfig.isBackButtonHidden}"
         // Extra parameters are appended after the fixed ones in the map's iteration order, exactly
         // as given.
         for ((key, value) in benefitHubConfig.queryParams) {
-            firstPageUrl += "&$key=$value"
+            query += "&$key=$value"
         }
-
-        BuzzLog.d(
-            "PointHubUrlCreator",
-            """
-            createFirstPageUrl
-            	benefitHubConfig: $benefitHubConfig
-            	entryPoint: $entryPoint
-            	popState: $popState
-            	baseUrl: $baseUrl
-            	appId: $appId
-            	routePath: $routePath
-            	pQuery: $pQuery
-            -> $firstPageUrl
-            """.trimIndent(),
-        )
-        return firstPageUrl
+        return query
     }
 }
